The offline check for study plan details rests on p2, the plan that has no info text and so shows only a placeholder. An offline read that lost a plan's period, scores or class hours could go unnoticed. We want p1, whose figures are known, checked offline against the same values it must show online, even when another plan's detail was opened after it. Users read these numbers without a network.

The online case pins p1 closely: period 2026-01-01 ~ 2026-12-31, scores 12, 40 and 8, class hours summing to 480, and the text 完成必修与选修课程. For p2 it checks only that the info reads 未填写, the placeholder for a plan with no info text. The offline case loads p2's detail just before it drops the network, so the kept detail it can draw on is the one whose known text is that placeholder. That is a weak witness, because a kept detail that had lost its contents would probably show the same placeholder.

Two inputs make the gap concrete. Suppose the offline path returns p1 with a required score of 0 instead of 12. Today the p1 assertions run only on an online load, so they still see 12 and pass. With the new case the same assertions run on the offline profile, and the comparison of 12 with 0 fails. Suppose instead that only the latest opened detail is kept. Loading p1 and then p2 would leave nothing for p1, and the new offline wait for p1 would never be met, whereas the present lines never ask for p1 after the network is gone.

I want one statement of what p1 looks like, used for both sources, so I move the existing assertions unchanged into assertPlanOne and call it online and offline. The alternative is to hold the online ProfileEntity and compare it getter by getter with the offline one. That would compare the three class-hour kinds separately, but it proves nothing if the view model ever hands back the same object, and fixed values do not have that weakness. The limit that stays is that class hours are checked only as a sum, so a swap between kinds still passes.

Dropping the network is now needed in two cases, so it becomes goOffline, which carries the NetworkUtils.isConnected assertion with it. Both cases then prove they are really offline before reading anything. I prefer a separate test to stretching offlineReadsKeptPlans, since that one also covers the plan list, and a failure in the figures should point at the detail path by name.

The order inside the new case matters. It opens p1, then p2, clears the profile list so that no online entry can satisfy a later read, goes offline, and reads p1 before p2. The final p2 read shows that switching plans works offline too, and that p1's text does not stay behind in place of 未填写. The case does not load the plan list first. Details are probably kept by plan id independently of that list, as the comment on the online load suggests, but this is the one assumption to confirm when the test is first run. Only test code is touched, and every existing assertion stays in force.

@@ -81,9 +81,8 @@
         return row(rv, 0);
     }
 
-    @Test
-    public void planDetailBecomesProfile() throws Exception {
-        ProfileEntity profile = detail("p1");
+    /** Checks the figures and text of plan p1, which are the same online and offline. */
+    static void assertPlanOne(ProfileEntity profile) {
         assertEquals("2026-01-01 ~ 2026-12-31", profile.getPeriod());
         assertEquals(12, profile.getMyScore4Require());
         assertEquals(40, profile.getScore4Require());
@@ -91,7 +90,32 @@
         // Only the sum of the three class-hour kinds is checked: 300 + 120 + 60 = 480.
         assertEquals(300 + 120 + 60, profile.getClass4Computer() + profile.getClass4Mobile() + profile.getClass4Face2Face());
         assertEquals("完成必修与选修课程", profile.getInfo());
+    }
+
+    /** Takes the active network away, so that later loads have only what was kept. */
+    static void goOffline() {
+        // A null active network makes NetworkUtils.isConnected false, as the next line checks.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtils.isConnected(BaseApplication.getAppContext()));
+    }
+
+    @Test
+    public void planDetailBecomesProfile() throws Exception {
+        assertPlanOne(detail("p1"));
         // A plan with no info text gives the placeholder 未填写 (not filled in).
+        assertEquals("未填写", detail("p2").getInfo());
+    }
+
+    @Test
+    public void offlineDetailKeepsPlanFigures() throws Exception {
+        // p2 is opened after p1, so p1 must be kept beyond the next detail load.
+        detail("p1");
+        detail("p2");
+        // Emptied so that no entry from the online loads can pass for an offline read.
+        viewModel.getProfileList().getValue().clear();
+        goOffline();
+        assertPlanOne(detail("p1"));
+        // Switching plans works offline too, and p1's text does not stay behind.
         assertEquals("未填写", detail("p2").getInfo());
     }
 
@@ -104,9 +128,7 @@
         detail("p2");
         // Emptied so that the next detail("p2") has to fill it again by the offline path.
         viewModel.getProfileList().getValue().clear();
-        // A null active network makes NetworkUtils.isConnected false, as the next line checks.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(NetworkUtils.isConnected(BaseApplication.getAppContext()));
+        goOffline();
         LiveData<AppResourceBound<List<StudyPlanEntity>>> plans = viewModel.loadAllStudyPlan();
         plans.observeForever(p -> { });
         await(() -> plans.getValue() != null && plans.getValue().data.size() == 2);
